The change-password screen sends whatever is typed straight to the server. Empty fields, a repeated new password that does not match, or a new password identical to the old one all cost a network round trip. If the reply is unusable, the user sees nothing at all. A successful "change" to the same password still logs the user out for no gain.

The screen should check the three fields locally before sending. It should say which field is wrong and put the cursor there. The mark should go away once the user starts fixing it.

Today the save button calls `post()` and then hides the keyboard. `post()` reads the old password, the new password and the repeat into `mOldPassword`, `mPassword` and `mPasswordAgain`. It passes each one through `StringUtil.getUTF8XMLString`, builds the `pwd=...&newpwd=...&newpwd2=...` string and starts a worker thread. Nothing looks at the values before they leave. Every mistake the user can make on this form is left for the server to find.

The cost is worse than a wasted request. The worker sends a message only when the reply parses as JSON and has a `status`. Any exception is just printed. If the server answers an empty form with something the worker cannot parse, the user taps save and nothing happens.

If the server does report `fail`, the reply's `info` is shown as a toast. That works, but the keyboard is already hidden and no field is marked. A user typing on a phone has to work out which box was wrong.

One case is sharper. If the new password equals the old one and the server accepts it, the success path runs. It logs the session out, clears the cached profile and sends the user to the login screen, all for a password that did not change.

So the natural fix is a local check on the UI thread, run before `post()` is allowed to start the thread. I want it to cover the cases the client can decide alone. The old password must be present, the new password must be present, and the repeat must be present. The repeat must equal the new password, and the new password must differ from the old one.

I am not adding a length or character-class rule. The file has nothing that says what the server requires, and inventing a minimum could reject passwords the server accepts. Those rules stay with the server and its `info` message, which the `fail` branch already shows.

I also do not trim the values. A leading or trailing space may be part of a real password, and trimming would change what is sent. Only a truly empty field counts as missing. A field of spaces passes the empty check and goes to the server as typed, the same as today.

For structure, the field reading moves out of `post()` into a new check method. That method reads all three fields, clears old marks and returns false at the first problem. The save case calls it and breaks early when it fails. In that case neither `post()` nor the keyboard hide runs, so the keyboard stays up on the field that needs work.

When the check passes, `post()` builds its string from the member fields the check just filled. The worker still sees only the final string, so the threading story does not change. The comment in `post()` that says the fields are read there on the UI thread would become false. It has to say instead that they were read by the check just before the call. That is still on the UI thread, because both run inside the same click handler.

I considered keeping the reads in `post()` and validating there before the thread starts. That would mix two jobs in one method, and `post()` would have to return a result for the click handler to decide about the keyboard. A separate method that returns a boolean keeps `post()` about sending.

For feedback, the screen's own habit is a toast for every message, and the test helper for this screen takes an expected toast text. So each failed check shows a toast, using `Toast.LENGTH_LONG` like the rest of the file. Each failure also sets `setError` on the offending `EditText`, requests focus there and asks `imm` to show the keyboard. The inline mark answers "which field", and the toast keeps the message where the rest of the screen puts its messages.

The mismatch error goes on the repeat field. The same-as-old error goes on the new password field, since that is the one to change.

The marks have to go away once the user reacts. A single `TextWatcher` instance clears all three errors in `afterTextChanged`, and it is attached to all three fields in `initVariables`. It clears every mark, not just the edited field's, because the mismatch mark sits on the repeat field but the cause may be in the new password field. If only the edited field were cleared, fixing the first new password box would leave a stale mark on the second. The check also clears all marks at its start, so a second tap never shows an old mark beside a new one.

The order of checks matters for what the user sees first. It follows the order of the form: old password, new password, repeat, then the two comparisons. The match check comes before the same-as-old check. If the new password and the repeat disagree, I cannot yet know which one the user meant, so the same-as-old question is meaningless until they agree.

Some examples. With all three fields empty, today's code sends `pwd=&newpwd=&newpwd2=`, assuming `getUTF8XMLString` returns an empty string for empty input, and the outcome depends on the server reply. With the change, no request is made, the old password field is marked and focused, and the toast reads "请输入原密码".

With old "abc123", new "xyz789" and repeat "xyz78", today the request goes out. With the change, the repeat field shows "两次输入的新密码不一致" and nothing is sent.

With old "abc123", new "abc123" and repeat "abc123", today the request goes out and a server that accepts it triggers the full logout. With the change, the new password field shows "新密码不能与原密码相同". With old "abc123", new "xyz789" and repeat "xyz789", the check passes and the request string is built as before.

A test should pin down each rejected case. It should assert the exact toast text and that no request was made, for example that the success or failure toast from the handler never appears. It should also confirm that valid input still reaches the server exactly as before.

A caller that submitted mismatched or empty fields and expected the server's `info` text as the toast will now get the local message instead. That difference is what this work asks for. Valid input behaves as it does today.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +70,26 @@
     private JSONObject object;
     private static final int COMPLETED = 0;
 
+    /**
+     * Clears the inline error marks as soon as any of the three password fields is edited. The
+     * mismatch mark sits on the repeat field but depends on the new password too, so every field
+     * clears every mark.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置无标题
@@ -81,6 +104,9 @@
         head2.setVisibility(View.VISIBLE);
         head1.setVisibility(View.GONE);
         layout_title.setText(title);
+        oldPassword.addTextChangedListener(errorClearer);
+        password.addTextChangedListener(errorClearer);
+        passwordAgain.addTextChangedListener(errorClearer);
     }
 
     @Override
@@ -99,6 +125,11 @@
                 break;
             /*保存*/
             case R.id.save:
+                // Input is checked before anything is sent. On a failed check no request is made
+                // and the keyboard stays open on the field that needs fixing.
+                if (!checkInput()) {
+                    break;
+                }
                 post();
                 // post() only starts the thread, so the keyboard hides at once, not after the
                 // reply.
@@ -115,14 +146,64 @@
     }
 
 
-    /******************Post请求***************************/
-    private void post() {
-
+    /*******************输入检查*************************/
+    /**
+     * Reads the three fields and rejects input that is incomplete or inconsistent. Values are taken
+     * as typed, without trimming, because spaces may be part of a password. Returns true when the
+     * request may be sent.
+     */
+    private boolean checkInput() {
         mOldPassword = oldPassword.getText().toString();
         mPassword = password.getText().toString();
         mPasswordAgain = passwordAgain.getText().toString();
-        // The fields are read here on the UI thread, and the worker sees only this string. Each
-        // value goes through StringUtil.getUTF8XMLString before joining.
+        clearFieldErrors();
+        if (TextUtils.isEmpty(mOldPassword)) {
+            showFieldError(oldPassword, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPassword)) {
+            showFieldError(password, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPasswordAgain)) {
+            showFieldError(passwordAgain, "请再次输入新密码");
+            return false;
+        }
+        if (!mPassword.equals(mPasswordAgain)) {
+            showFieldError(passwordAgain, "两次输入的新密码不一致");
+            return false;
+        }
+        if (mPassword.equals(mOldPassword)) {
+            // Accepting this would log the user out without any change.
+            showFieldError(password, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the cursor there with the keyboard open and shows the same message as
+     * a toast, like the other messages on this screen.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        password.setError(null);
+        passwordAgain.setError(null);
+    }
+
+    /******************Post请求***************************/
+    private void post() {
+
+        // The fields were read by checkInput() on the UI thread just before this call, and the
+        // worker sees only this string. Each value goes through StringUtil.getUTF8XMLString before
+        // joining.
         final String parms = "pwd="+StringUtil.getUTF8XMLString(mOldPassword)+"&newpwd="+StringUtil.getUTF8XMLString(mPassword)+"&newpwd2="+StringUtil.getUTF8XMLString(mPasswordAgain);
         // The request runs off the main thread. Toasts and navigation are sent back through
         // handler.
